The recovery-record screen gives no diagnostic trace of what its list request did. When a user is not logged in, when the server answers with a code other than success, when the request fails, or when a reply comes back with no view to receive it, the presenter either shows a toast or quietly clears the list, and nothing reaches the device log. A developer trying to understand why the list is empty or unchanged cannot tell these cases apart. Each outcome should leave a short log entry that says which page was asked for and what came back.

Today `getRecordList` has several exits and none of them leaves a trace. With no user id it shows the `gb_not_login` toast and returns. On a reply it dismisses loading and either calls `setList` with the data, calls it with a new empty `ArrayList`, or, for any code other than `HttpConstants.RESULT_SUCCESS_15`, shows the server message as a toast and leaves the rows alone. On a failure `onError` clears the list with an empty `ArrayList` and throws the `Throwable` away. If `view` is null when a reply comes in, the reply is dropped without a word.

From the outside, several of these look the same. An empty list can mean the server really had no rows or that the call failed. An unchanged list can mean a non-success code whose toast was missed. The exception in `onError` is the only record of why a request failed, and it is lost. That is the gap I want to close, and it belongs to this presenter because only it knows which page was requested and which branch ran.

I use `android.util.Log` with a private static `TAG`. It is part of the platform, so the only new import is that one line, and it keeps the toasts and the view calls exactly as they are. Another option is to send the messages through `ToastUtil`, but that would change what users see. The goal here is to leave the user-facing behaviour alone, so plain log calls are the right fit.

Every log line carries the requested page. To use `page` inside the anonymous `MyRxObserver`, I mark both parameters of `getRecordList` as `final`. This does not change the signature for callers: the fragment still passes `pageType` and `pagingHelper.getPage()` as before. I log `userName` and `page` when the request starts. I do not log the user id, because it identifies the account and adds nothing to telling the cases apart. The not-logged-in exit gets a warning with the page, so a missing request can be traced to a missing login.

In `onSuccess` the two successful branches log at debug level. One logs the row count and the other notes that no rows came back. The non-success branch logs at warning level with `getCode()` and `getMessage()` next to the page, right before the existing toast. The outer `if (view != null)` gets an else branch that notes the reply was ignored because no view was attached. `detachView` disposes the container, so this should be rare, but it is exactly the kind of case that is hard to spot without a trace.

In `onError` I log at error level with the `Throwable` attached, so the stack trace is kept. This call sits before the null check on `view`, so a failure is recorded even when no view is attached. I leave the `responeThrowable` argument out of the log, because I can only count on `e` being a plain `Throwable`, and it already carries the cause.

Two examples. First, a reply for page 2 with code `RESULT_SUCCESS_15` and three rows: today it dismisses loading and calls `setList` with the three rows. With the change it does the same and also logs `recoveryRecord page=2 rows=3`. Second, a reply for page 1 with a non-success code and a server message: today it only shows the toast. With the change it shows the same toast and also logs a warning with that code, that message and page 1. A network failure on page 3 still clears the list, and now the log also holds the stack trace. The order of the view calls and the toasts does not change in any branch.

The edge cases are a null data list and an empty data list. Both take the "returned no rows" log, and the existing `getData() != null` check still guards the `size()` call in the row-count log. A null bean would fail in the first `getCode()` call exactly as it does today, and that stays unchanged. A test should check that each branch still makes the same `setList` and toast calls as before. On a JVM test with stubbed `Log` calls, it should also check that no branch throws because of the new logging.

@@ -7,6 +7,7 @@
 package com.dranoren.dkwgames.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.application.LeaderApplication;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class TransactionRecycleRecordPresenter implements BasePresenter {
+    private static final String TAG = "TransactionRecycleRecord";
     private TransactionRecycleRecordView view;
     private CompositeDisposable disposable;
 
@@ -53,13 +55,15 @@
     /**
      * userName and page are forwarded to recoveryRecord after the user id.
      */
-    public void getRecordList(String userName, int page) {
+    public void getRecordList(final String userName, final int page) {
         String userId = UserLoginInfo.getInstance().getUserId();
         // Without a user id, the gb_not_login string is shown as a toast and no request is sent.
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getRecordList skipped, no user id, page=" + page);
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
             return;
         }
+        Log.d(TAG, "getRecordList request userName=" + userName + " page=" + page);
         TransactionModul.getInstance().recoveryRecord(userId, userName, page)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -81,20 +85,27 @@
                             // a new empty ArrayList.
                             if (transactionRecycleRecordBean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
                                 if (transactionRecycleRecordBean.getData() != null && transactionRecycleRecordBean.getData().size() > 0) {
+                                    Log.d(TAG, "recoveryRecord page=" + page + " rows=" + transactionRecycleRecordBean.getData().size());
                                     view.setList(transactionRecycleRecordBean.getData());
                                 } else {
+                                    Log.d(TAG, "recoveryRecord page=" + page + " returned no rows");
                                     view.setList(new ArrayList<TransactionRecycleRecordBean.DataBean>());
                                 }
                             } else {
                                 // On any other code the server's message is shown as a toast and
                                 // setList is not called, so the view keeps its previous rows.
+                                Log.w(TAG, "recoveryRecord page=" + page + " failed, code=" + transactionRecycleRecordBean.getCode()
+                                        + ", message=" + transactionRecycleRecordBean.getMessage());
                                 ToastUtil.showToast(transactionRecycleRecordBean.getMessage());
                             }
+                        } else {
+                            Log.d(TAG, "recoveryRecord reply for page=" + page + " ignored, view detached");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        Log.e(TAG, "recoveryRecord page=" + page + " error", e);
                         if (view != null) {
                             view.dimissLoading();
                             // On a failure, by contrast, the list is cleared with an empty
